The record index reported by the rollover stream does not match the index it accepts. Reading the current index counts from the start of the file, while setting it counts from the start of the requested range. Passing the reported index back therefore jumps ahead, and the index can exceed the reported record count. Both should count from the range start.

`setRecordIndexInStream` turns a record number into a byte offset by adding `StartReadbytes`, so record 0 is the first record of the window. `getRecordIndexInStream` instead divides the raw `IndexInStream` by `RecordLength` and leaves out `StartReadbytes`. Its own comment admits that the records before the window are included. `getNumRecordsInStream` counts only the window, because `setLimits` sets `NumBytesInStream` to `StopReadbytes - StartReadbytes`. So the getter disagrees both with the setter and with the record count.

Take the example from `setLimits`: `BOA_Record` 10, `EOA_Record` 50 and `RecordLength` 100. That gives `StartReadbytes` 1000, `StopReadbytes` 5000, and a count of 40. Right after the file is opened, `IndexInStream` is 1000.
- Today `getRecordIndexInStream` returns 10. `setRecordIndexInStream(10)` then puts the index at byte 2000, which skips ten records instead of staying put.
- After the last record is read, the getter returns 50, which is larger than the count of 40.
- With the getter measured from `StartReadbytes`, the first case returns 0 and the round trip leaves the index at byte 1000. The last case returns 40, equal to the count.

I fix the getter rather than the setter. The setter's window-relative meaning matches `getNumRecordsInStream` and the byte window that `getNextRecord` checks against. Making the setter file-relative would change every existing caller that positions the stream. The repositioner is configured at the end of `setLimits` and probably works through these two calls. It is much more likely to expect them to agree with each other and with the count than to expect a file-relative getter.

Before `setLimits` runs, and when `findGaps` returns true, `StartReadbytes` is 0, so the getter gives the same values as today in those cases. After a rollover the new file resets `StartReadbytes`, so the index restarts from 0 in the new window, matching the setter. The stale comment on the getter has to go, and the setter's comment should state the round trip. A test should open a window with a nonzero `BOA_Record` and check three things:
- The index is 0 at open.
- `setRecordIndexInStream(getRecordIndexInStream())` leaves the next read unchanged.
- The index equals `getNumRecordsInStream` after the final read.

@@ -69,14 +69,15 @@
     }
     
     public long getRecordIndexInStream(){
-         // Counts records from byte 0 of the open file, so records before StartReadbytes are
-         // included in the result.
-         return ((IndexInStream)/RecordLength);
+         // Counts records from StartReadbytes, the same origin setRecordIndexInStream uses, so the
+         // first record of the window is index 0 and the index runs up to getNumRecordsInStream
+         // once every record in the window has been read.
+         return ((IndexInStream - StartReadbytes)/RecordLength);
     }
     
     public void setRecordIndexInStream(long inRecordIndexNumber) throws GSEException{
         	// Counts from StartReadbytes: with StartReadbytes 1000 and RecordLength 100, record 2
-        	// starts at byte 1200.
+        	// starts at byte 1200. Passing back getRecordIndexInStream leaves the position unchanged.
         	IndexInStream = StartReadbytes + inRecordIndexNumber*RecordLength;
     }
 
